Tokens that do not turn into an image still change how the whole view looks. If a "[img src=…/]" token names a drawable that does not exist, or is blocked by an existing image span that reaches outside it, it stays as plain text. It still resets the view's gravity, text size, typeface and the shared drawable size, and can undo the styling chosen by an earlier real image. A blocked token can also lose some of its existing image spans. A token that stays text should leave both the text and the view exactly as they were.

Today insertImageSpans walks over every match of the token pattern and does three things for each one. It clears or checks the ImageSpans already on the match, looks up a drawable id by name, and picks a style from the name. Only at the end does it check `replace && id != 0` to decide whether a span is actually set. The styling, meaning setDrwSize, setGravity, setTextSize and setTypeface, runs before that check and does not depend on it. So it happens for every token, including tokens that end up staying text.

That clashes with the comment that says such a token "stays text". The token stays text, but it does not stay harmless. Take "Header [img src=iconback/] see [img src=typo_name/]" and assume no drawable is named typo_name. With the present lines, the iconback token becomes a 200px image and sets the view to CENTER_HORIZONTAL, 24sp, sans-serif italic. Then the typo_name token falls into the final else branch. It sets drawableSize to 80 and switches the view back to CENTER_VERTICAL, 16sp and normal, even though getIdentifier returned 0 and no span is created. The header image shows, but its text is styled as if the missing name were the one that mattered. With the new lines, the typo_name token is skipped before any styling runs. The view stays centred, 24sp italic, and drawableSize stays 200.

The second weakness sits in the span check. The loop over `sb.getSpans(m.start(), m.end(), ImageSpan.class)` removes each fully contained span as it meets it, and breaks out once it meets a span that reaches outside the match. Whether a contained span is lost therefore depends on the order getSpans returns them in. Suppose a token carries one ImageSpan fully inside it and one that starts inside it and runs on into the following text. If the inner span comes first, it is removed, then the outer span sets replace to false, and the token is left without the span it had and without a new one. That is half a replacement, and it is not what "blocks replacement for this token" promises.

Both problems have one root: work that belongs to a replacement happens before it is known that there will be one. My fix is to decide first and act afterwards. I fetch the overlapping spans into an array once. I check all of them against the match bounds with the same comparison as before, in negated form: a span blocks when its start is before m.start() or its end is after m.end(). Then I resolve the id. If the token is blocked or the id is 0, I `continue` straight away. Only a token that will really be replaced gets its contained spans removed, drawableSize set, and the view restyled. After that guard the final setSpan no longer needs its condition, because both parts of it are already known to hold.

I also compute the trimmed name once as a String, instead of calling `drawableName.toString().trim()` four times. That is mostly for readability. It also guarantees that the lookup and the three contains checks see the same value, which is what the styling choice depends on.

I considered a different approach: keep the loop as it is and only move the styling block below the `replace && id != 0` check. That fixes the first problem but leaves the order-dependent span removal in place. Another option is to drop the static drawableSize and pass a local size into createImageSpan. That would tidy things up, but drawableSize and setDrwSize are public and other code may read or set them. Changing that is a separate question, not a fix for this bug. I keep the field and still set it, now only for tokens that become images.

Edge cases stay much as before. Text with no tokens still touches nothing. A token that is replaced behaves exactly as today: same size rules, same gravity, text size and typeface, and the same removal of contained spans, so setting the same text twice still does not stack spans. The return value `replaced` still becomes true only when a span is set. The "last token decides" rule remains, narrowed to the last token that becomes an image. The comment above the styling block, the class header and the Javadoc on drawableSize all describe the old per-token behaviour, so I reword them to say "token that becomes an image".

One more behaviour a caller could notice is that drawableSize no longer moves when a token is skipped. Nothing in the program is known to read it between setText calls. The comment already says it is set again before each read, so this should be safe.

A test should pin the example above. After setting the text, textSize should be 24sp, gravity should be CENTER_HORIZONTAL, the typeface should be italic, and drawableSize should be 200. It should also check the reverse case: a lone unknown token on a freshly styled view leaves gravity and text size untouched. For the span check, a test can build a Spannable with an inner ImageSpan and an overlapping outer ImageSpan on one token and pass it through setText. Both spans should still be present afterwards, with no new span on the token, whatever order getSpans returns them in.

@@ -1,9 +1,9 @@
 /*
  * A TextView that turns every "[img src=name/]" token in the text set on it into an ImageSpan
  * showing the drawable resource with that name. setText sends all text through buildSpannable and
- * then insertImageSpans. For each token, the drawable size, and also this view's gravity, text
- * size and typeface, are chosen from the name. The size is passed through the static drawableSize,
- * which every instance shares.
+ * then insertImageSpans. For each token that becomes an image, the drawable size, and also this
+ * view's gravity, text size and typeface, are chosen from the name. A token that stays text changes
+ * nothing. The size is passed through the static drawableSize, which every instance shares.
  */
 package com.dradaza.ocr.english.image.to.text.pro;
 
@@ -32,34 +32,42 @@
         final Matcher m = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(sb);
         boolean replaced = false;
         while (m.find()) {
+            // A span that reaches outside the match blocks replacement for this token. All spans
+            // are checked before any is removed, so a blocked token keeps the spans it had.
+            final ImageSpan[] spans = sb.getSpans(m.start(), m.end(), ImageSpan.class);
             boolean replace = true;
-            // ImageSpans that lie fully inside the match are removed, so setting the same text
-            // again does not stack spans; a span that reaches outside the match blocks replacement
-            // for this token.
-            for (final ImageSpan span : sb.getSpans(m.start(), m.end(), ImageSpan.class)) {
-                if (sb.getSpanStart(span) >= m.start() && sb.getSpanEnd(span) <= m.end())
-                    sb.removeSpan(span);
-                else {
+            for (final ImageSpan span : spans) {
+                if (sb.getSpanStart(span) < m.start() || sb.getSpanEnd(span) > m.end()) {
                     replace = false;
                     break;
                 }
             }
-            CharSequence drawableName = sb.subSequence(m.start(1), m.end(1));
+            final String drawableName = sb.subSequence(m.start(1), m.end(1)).toString().trim();
             // getIdentifier returns 0 when no drawable has that name; such a token stays text.
-            final int id = context.getResources().getIdentifier(drawableName.toString().trim(),
+            final int id = context.getResources().getIdentifier(drawableName,
                     "drawable", context.getPackageName());
+
+            // A token that stays text, because it is blocked or names no drawable, leaves the
+            // text, drawableSize and this view's gravity, text size and typeface as they were.
+            if (!replace || id == 0)
+                continue;
+
+            // ImageSpans that lie fully inside the match are removed, so setting the same text
+            // again does not stack spans.
+            for (final ImageSpan span : spans)
+                sb.removeSpan(span);
 
             // "iconback" gets a 200px drawable, centred 24sp italic text; names containing
             // "camera" or "picture" get 100px; anything else gets 80px. These calls change the
-            // whole view, so the last token in the text decides its gravity, text size and
-            // typeface.
-            if(drawableName.toString().trim().contains("iconback")) {
+            // whole view, so the last token in the text that becomes an image decides its
+            // gravity, text size and typeface.
+            if(drawableName.contains("iconback")) {
                 this.setDrwSize(200);
                 setGravity(Gravity.CENTER_HORIZONTAL);
                 setTextSize(24);
                 setTypeface(Typeface.SANS_SERIF, Typeface.ITALIC);
             }
-            else if(drawableName.toString().trim().contains("camera") || drawableName.toString().trim().contains("picture")) {
+            else if(drawableName.contains("camera") || drawableName.contains("picture")) {
                 this.setDrwSize(100);
                 setGravity(Gravity.CENTER_VERTICAL);
                 setTextSize(16);
@@ -74,11 +82,9 @@
 
             // drawableSize was set just above for this token, so each span gets the size chosen
             // for its own name.
-            if (replace && id != 0) {
-                sb.setSpan(createImageSpan(context, id, drawableSize, textColor), m.start(),
-                        m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                replaced = true;
-            }
+            sb.setSpan(createImageSpan(context, id, drawableSize, textColor), m.start(),
+                    m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            replaced = true;
         }
         return replaced;
     }
@@ -108,7 +114,7 @@
 
     /**
      * Static, so every instance shares it, and insertImageSpans sets it again for each token
-     * before it is read.
+     * that becomes an image before it is read.
      */
     public static int drawableSize = 100;
 }
